The version check on the settings page breaks when its answer arrives at a bad moment. If the user starts a check and switches away before the server replies, the reply is still acted on immediately, although the page may no longer be able to open a dialog or may have no context. That can crash the app, and the user misses the result. Any outcome, whether a version answer, a server message or a network error, should appear only while the page is in front, and otherwise once on return. The waiting dialog should still close as soon as the request ends.

The version check is asynchronous, and its two callbacks assume that the page is in the same condition as when the user tapped the row. onResponse closes the waiting dialog and goes straight on to RequestErrorHandler, then either to checkAppVersion or to a message dialog. onFailure closes the waiting dialog and shows the network message. Neither asks whether the page is still in front, and a slow network gives the user plenty of time to press Home or move elsewhere.

The sharpest failure is in checkAppVersion. The forced update case calls dialog.show with the fragment manager of getActivity(). CommentCenterUpdateDialog is probably a DialogFragment, so show commits a fragment transaction, and the platform refuses such a commit with an IllegalStateException once the activity has saved its state. Pressing Home is enough to reach that state, with the fragment still attached and every reference non-null. If the fragment is detached altogether, getActivity() returns null and the same line fails with a NullPointerException instead.

Take a concrete case. The installed version is 1.9.0, the server answers with status 1 and a min_version of 2.0.0, and the user presses Home while the request is running. Assuming compareVersion ranks 1.9.0 below 2.0.0 and returns -1, today onResponse runs in the background, takes the forced branch, and dialog.show throws. With the change, the waiting dialog closes, the answer is kept, and the next onResume takes that same branch and opens the dialog with true as its last argument.

The other case is a transport failure. Today onFailure passes rootView and getContext() to showMessageDialog at once, with a duration argument of 2000. If the app is in the background, the message has probably come and gone before the user looks, and if the fragment is detached the context is null. With the change the message waits for onResume, so a user who comes back is told that the check failed rather than finding the page silent.

The obvious small fix is an early return in each callback when getActivity() is null. I reject it because it covers only the detached case. After Home the activity is still there, so the check passes and the transaction is still refused. The question that matters is whether the page is resumed, and isResumed() on the fragment answers exactly that.

Simply dropping the answer when the page is not resumed would stop the crash, but it would be a poor result for something the user explicitly asked for. They tapped the row, left briefly, and would return to a page that says nothing. Committing the dialog with state loss allowed is no better: it risks losing the dialog, and it does nothing for the message dialogs. Keeping the answer until onResume solves both halves.

I keep the answer as a Runnable rather than as an AppVersionObject. There are several outcomes: a response the error handler rejects, a version object, a server message for any other status, and a transport failure. Storing only the version object would leave the other three acting too early. One pending Runnable covers them all, and the two callbacks share one small helper, showWhenResumed, which runs the work now or stores it.

Closing the waiting dialog stays outside that helper, as the first statement of both callbacks. The request really is over at that point, and holding the dialog open until the user returns would gain nothing. It also means the waiting dialog behaves exactly as it does today; whether closing it is safe after its activity has been destroyed is a question for CommonUtil, still to be checked there, and I do not alter it.

The deferred work reads rootView and getContext() when it runs, not when the answer arrives. That matters if the view is rebuilt between the two, for instance when the fragment returns from the back stack: the field then holds the new view, and the message is anchored to it. Only the response itself is captured, and I mark that parameter final, which keeps the anonymous class valid at any Java level the project may use.

onResume takes the pending answer into a local and clears the field before running it. The order matters because the work itself may open a dialog or move to another screen and cause another pause and resume; clearing first guarantees that one answer appears once. If two checks finish while the page is away, the later one replaces the earlier, which is right, since the user needs one current result and not a stack of dialogs.

There are limits I accept. If the fragment never resumes again, for example because the activity is recreated with a new instance, the kept answer disappears with the old object and the user has to tap again. That is harmless, and carrying the answer across instances would be a much larger change. A page that is visible but paused, as can happen in split screen, also holds its answer until it is resumed. When the page is in front throughout, the answer is handled within the same callback, with the same checks in the same order.

A test should drive the callback with the fragment in different states. Paused with a status of 1 and a version below the minimum: no dialog and no exception, then one dialog after resuming and none after a second pause and resume. Paused with a failure: the waiting dialog closes immediately and the network message appears only on return. Resumed throughout: the outcome appears at once. Detached for good: the callback finishes quietly. I also update the class comment, so that it says a late answer waits for onResume, and note beside dialog.show why it has to.

@@ -5,7 +5,8 @@
  * preference and restarts MainActivity in a fresh task. The version check runs getAppVersion,
  * whose asynchronous Retrofit callback passes the server's version object to checkAppVersion.
  * checkAppVersion compares that object with the installed version and may show an update dialog.
- * onResume sets page code 407 as current.
+ * Whatever the check has to show waits until the page is resumed.
+ * onResume sets page code 407 as current and shows an answer that is still waiting.
  */
 package com.pelrovik.pbx.ui.pages.profile;
 
@@ -49,6 +50,11 @@
      * view.
      */
     private View rootView;
+    /**
+     * Shows the answer of a version check that ended while this page was not resumed, or null when
+     * no answer is waiting.
+     */
+    private Runnable pendingVersionResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -177,6 +183,24 @@
     public void onResume(){
         super.onResume();
         AppInfo.instance().getNavigationManager().setCurrentPage(407);
+        // The field is cleared before the answer is shown, so that it is shown only once.
+        Runnable result = pendingVersionResult;
+        pendingVersionResult = null;
+        if(result != null){
+            result.run();
+        }
+    }
+
+    /**
+     * Shows the answer of a version check at once when this page is resumed, and otherwise keeps it
+     * for the next onResume. A newer answer replaces one that is still waiting.
+     */
+    private void showWhenResumed(Runnable result){
+        if(isResumed()){
+            result.run();
+        }else {
+            pendingVersionResult = result;
+        }
     }
 
     public void getAppVersion(){
@@ -193,29 +217,38 @@
         CommonUtil.openRequestWaitingDialog(getContext());
         call.enqueue(new Callback<CommonModel<AppVersionObject>>() {
             @Override
-            public void onResponse(Call<CommonModel<AppVersionObject>> call, Response<CommonModel<AppVersionObject>> response) {
+            public void onResponse(Call<CommonModel<AppVersionObject>> call, final Response<CommonModel<AppVersionObject>> response) {
                 CommonUtil.closeRequestWaitingDialog();
-                // When the error handler rejects the response, nothing more happens here.
-                if(!RequestErrorHandler.checkRequestError(response, rootView, getContext())){
-                    return;
-                }
-                // A status of 1 means success; the version object is nested three levels deep in
-                // the body.
-                if(response.body().getData().getStatus()==1){
-                    AppVersionObject object = response.body().getData().getResultData().getData();
-                    checkAppVersion(object);
-                }else {
-                    // Any other status shows the server's own message.
-                    CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000, rootView, getContext());
-                }
-
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the error handler rejects the response, nothing more happens here.
+                        if(!RequestErrorHandler.checkRequestError(response, rootView, getContext())){
+                            return;
+                        }
+                        // A status of 1 means success; the version object is nested three levels
+                        // deep in the body.
+                        if(response.body().getData().getStatus()==1){
+                            AppVersionObject object = response.body().getData().getResultData().getData();
+                            checkAppVersion(object);
+                        }else {
+                            // Any other status shows the server's own message.
+                            CommonUtil.showMessageDialog(response.body().getData().getMessage(), 3, 2000, rootView, getContext());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<CommonModel<AppVersionObject>> call, Throwable t) {
                 CommonUtil.closeRequestWaitingDialog();
-                // A transport failure shows a fixed network-error message instead.
-                CommonUtil.showMessageDialog("网络异常", 3, 2000, rootView, getContext());
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transport failure shows a fixed network-error message instead.
+                        CommonUtil.showMessageDialog("网络异常", 3, 2000, rootView, getContext());
+                    }
+                });
             }
         });
     }
@@ -241,6 +274,8 @@
             CommentCenterUpdateDialog dialog = new CommentCenterUpdateDialog
                     (getContext(), object.getUpdate_message(), object.getApp_store_packages(), object.getDownload_url(),
                             true);
+            // The activity must not have saved its state when a dialog is shown here or below,
+            // which is why a late answer waits for onResume.
             dialog.show(getActivity().getSupportFragmentManager(), "CommentCenterReportDialog");
         }else if(UIUtil.compareVersion(app_version,object.getNew_version())==-1){
             CommentCenterUpdateDialog dialog = new CommentCenterUpdateDialog
